The check-code dialog sends the code field's text to its listener exactly as typed. A code pasted with a trailing space or line break, or typed with leading blanks, reaches the check with that whitespace attached and will likely fail to match. A field holding only spaces also gets through and fires a check with nothing real in it. Pasted text often carries non-breaking spaces, and a plain trim would miss those.

The listener should get the code without leading or trailing whitespace of any kind. Input that is blank once stripped should be treated as empty.

Today the right button's click handler does two things. It asks StringUtils.isEmpty whether mKeysEditText.getText().toString() is empty. If it is not, it hands that same raw string to listener.onCheck. Nothing touches the text in between. So leading and trailing whitespace go straight into the code the caller checks. The text is also read from the field twice, once for the test and once for the call. That is harmless, but it means the test and the value sent are two separate reads rather than one value.

The emptiness test is the other half of the problem. Judging by its name, StringUtils.isEmpty probably checks only for null or zero length, the usual meaning of "empty" as opposed to "blank". If so, a field holding "   " passes the guard and the listener is called with three spaces. The caller then runs a check, and probably a request, for a code that cannot be right. The header comment promises a send "only when the text is non-empty". That is only true in the narrowest sense, and it is surely not what the guard was meant to stop.

Pasted input is the common way to get stray whitespace here. Codes come from messages, emails or chats and get copied with a trailing space, a newline or a non-breaking space. String.trim is the obvious tool, but it strips only characters at or below U+0020. U+00A0 and the other Unicode space separators are above that range, so trim leaves them in place. A code pasted as a non-breaking space followed by "123" would still fail after trim. So I want a small stripping routine that treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. Together those cover ASCII whitespace and line breaks, the Unicode space separators, and the non-breaking spaces that isWhitespace deliberately leaves out.

I will add a private readCheckCode that reads mKeysEditText.getText() once. It walks a start index forward and an end index backward past blank characters and returns the subsequence between them as a String. A static isBlankChar helper holds the two Character checks. The click handler then calls readCheckCode once, passes the result to StringUtils.isEmpty, and sends the same value to onCheck. That also removes the double read.

I keep StringUtils.isEmpty as the guard instead of switching to a plain length check. Whatever else that helper treats as empty should keep being treated that way. The only difference is that it now sees the stripped value. The order inside the handler stays as it is. A missing listener still makes the click a no-op before the field is even read. Blank input still returns early and leaves the dialog open. The dialog still never dismisses itself after a check.

I considered writing the stripped text back into the EditText so the user sees exactly what was sent. I am leaving the field as typed. Rewriting it on click would move the cursor and change visible state, and the dialog's job is to pass a code along, not to edit the user's input. Stripping the inside of the code is also out of scope. A code with an internal space, like "12 34", may be meaningful as it stands, and removing it would silently change the value. Only the two ends are touched.

Zero-width characters such as U+200B are neither whitespace nor space separators to Character, so they are not stripped. I accept that. They are format characters, not spaces, and widening the definition to them risks eating something a code actually contains. An empty field gives start equal to end at zero, so the loops do not run and the result is an empty string, which the guard rejects just as before. A field of only blanks lets the start index run to the end, which gives the same empty result. A single non-blank character surrounded by blanks comes through alone.

Two worked examples. With "  A1B2 " in the field, the current code sends "  A1B2 " to onCheck. The new code sends "A1B2". With a non-breaking space followed by three ordinary spaces, the current code probably sends all four characters, because isEmpty sees length four. The new code strips everything, isEmpty sees an empty string, and no callback fires. "12 34" is sent as "12 34" under both.

A caller that constructs the dialog with a listener and compares the code against something will now get a cleaner value. Any check that worked before on exact input still receives the same string, since input without surrounding whitespace passes through unchanged. I will update the file's header comment so it says the text is stripped of leading and trailing whitespace, Unicode spaces included, before the non-empty test, and that the field itself is left alone. I will also rewrite the inline comment in the click handler, which currently describes only the emptiness test. The OnCheckListener.onCheck method gets a short doc stating that checkCode has no surrounding whitespace and is never empty, because implementers can now rely on that.

A test should pin down several cases. Surrounding ASCII spaces, tabs and newlines are removed. A leading or trailing U+00A0 is removed. A string made only of such characters produces no onCheck call. Interior spaces survive. The value passed to onCheck equals the stripped field content, while the EditText text stays as typed. A null listener should still mean nothing happens on click, whatever the field holds.

@@ -1,8 +1,9 @@
 /*
  * A dialog that asks for a code in a text field and passes it to the OnCheckListener given at
- * construction. The cancel icon and the left button both just dismiss it. The right button sends
- * the field's text to the listener only when the text is non-empty. The dialog never dismisses
- * itself after a check.
+ * construction. The cancel icon and the left button both just dismiss it. The right button strips
+ * leading and trailing whitespace, including Unicode spaces, from the field's text and sends the
+ * result to the listener only when it is non-empty. The field itself is left as typed. The dialog
+ * never dismisses itself after a check.
  */
 package com.vellelia.butlerAndroid.view.dialog;
 
@@ -73,19 +74,49 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Empty input, as judged by StringUtils.isEmpty, triggers no callback and
-                    // leaves the dialog open. If there is no listener, the click is ignored
-                    // altogether.
-                    if (StringUtils.isEmpty(mKeysEditText.getText().toString())) {
+                    // The code is read once and stripped of surrounding whitespace, including
+                    // non-breaking and other Unicode spaces that pasted text often carries.
+                    // Input that is empty after stripping, as judged by StringUtils.isEmpty,
+                    // triggers no callback and leaves the dialog open. If there is no listener,
+                    // the click is ignored altogether.
+                    String checkCode = readCheckCode();
+                    if (StringUtils.isEmpty(checkCode)) {
                         return;
                     }
-                    listener.onCheck(mKeysEditText.getText().toString());
+                    listener.onCheck(checkCode);
                 }
             }
         });
     }
 
+    /**
+     * Returns the text of the code field without leading or trailing whitespace. Unlike
+     * String.trim, this also strips Unicode space characters such as the non-breaking space.
+     */
+    private String readCheckCode() {
+        CharSequence text = mKeysEditText.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface OnCheckListener {
+        /**
+         * Called when the right button is clicked with a code in the field.
+         *
+         * @param checkCode the entered code without leading or trailing whitespace; never
+         *                  empty
+         */
         void onCheck(String checkCode);
     }
 }
